Parcel fields holding parcelables of one known type can only be written from an array. A caller with a `List` must either copy it into an array first or use `writeList`, which stores a class name with each parcelable and so gives a different layout. Let callers write a list of parcelables directly as a field, with exactly the bytes an array of the same elements gives, including null elements and empty lists, and no field for a null list. Make clear in the documentation which list method suits which case. Existing array and list output must not change.

The parcel helpers accept lists in `writeList` and typed parcelables in `writeTypedArray`, but nothing combines the two. `writeList` takes a raw `List` and hands it to the platform's `Parcel.writeList`, which tags every element with its type and, for a parcelable, stores the class name as well. `writeTypedArray` writes a count and then, for each element, either 0 or a byte count followed by the element's own data. These are two different layouts, and choosing the wrong one fails only when the data is read back.

The trap is that `writeList` looks like the natural choice for someone holding a `List` of parcelables. It compiles, because the parameter is raw, and it writes something plausible. A reader expecting a count and sized items would then probably take a type tag for a size. The safe route today is to copy the list into an array, which each caller has to know about and which does nothing beyond satisfying the signature. I want a `writeTypedList` that takes the list as it is, plus a comment on `writeList` pointing to it.

The part that must not drift between the array and list forms is the element layout. That code writes a placeholder 1, writes the item, goes back to overwrite the placeholder with the byte count, and returns to the end. Copying it into a second loop would leave two versions of a format that has to stay identical. I therefore move it into a private `writeTypedItem` called from both loops, so that the methods differ only in how they obtain the count, `value.length` or `value.size()`.

The code also suggests converting the list and forwarding it to `writeTypedArray`. That would work with a `Parcelable[]`, but it allocates a copy for every field and still needs its own null check before the conversion. Changing `writeList` to detect parcelables is worse: it would alter the bytes existing callers get, and a raw list may mix types. A separate method leaves that one exactly as it is.

Take a list whose first element writes two ints, 7 and 9, and whose second is null. Through `writeList` the field gets the platform's count, then a type tag and a class name ahead of 7 and 9, and a null tag for the second element. Through `writeTypedList` the data is the five ints 2, 8, 7, 9, 0, which is 20 bytes. An array with the same two elements gives those same five ints through the present loop, and it still does once that loop calls the helper.

The positions inside the helper deserve a check, since the seeking is easy to break. If the size slot of an item sits at 112, the placeholder 1 goes there and the data starts at 116. Eight bytes of data end at 124, so 8 is written at 112 and the position returns to 124, ready for the next item. For a null item the helper writes 0 and returns without seeking, which matches the present null branch.

At the edges, I follow the array method. A null list returns before the field is opened, so no field appears. An empty list opens the field, writes the count 0 and closes it, which keeps empty distinguishable from absent. The flags go to every element's `writeToParcel` unchanged. The list must not change size while it is being written, because the count goes out before the elements; that is an ordinary expectation for a serialising call, and I add no defensive copy for it.

Nothing existing changes signature, and callers such as `VersionInfo` and `SignInRequest`, which open and close objects around their fields, are unaffected. A test should write the same elements once as an array and once as a list, with a null in the middle, and compare the marshalled bytes. It should also cover an empty list against an empty array, and a null list leaving the parcel's position where it was. An element that writes no data at all is worth including too, because its size is 0, the same int a null element gives, and both forms should agree on that.

@@ -142,6 +142,10 @@
         finishField(parcel, start);
     }
 
+    /**
+     * Stores each element with its type, and a parcelable with its class name; for parcelables of
+     * one known type use writeTypedList, whose layout differs.
+     */
     public static void writeList(Parcel parcel, int id, List value) {
         if (value == null) {
             return;
@@ -166,6 +170,22 @@
         }
         int start = beginField(parcel, id);
         value.writeToParcel(parcel, flags);
+        finishField(parcel, start);
+    }
+
+    /**
+     * The same field writeTypedArray writes for an array of the same elements; a null list writes
+     * no field, an empty one a field holding 0.
+     */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, int flags) {
+        if (value == null) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeInt(value.size());
+        for (T item : value) {
+            writeTypedItem(parcel, item, flags);
+        }
         finishField(parcel, start);
     }
 
@@ -181,23 +201,29 @@
         // field holding 0.
         parcel.writeInt(value.length);
         for (T item : value) {
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                // An item's size is unknown before it is written, so 1 holds its place and is
-                // replaced by the item's byte count, the same back-patching finishField does for
-                // the whole field.
-                int sizePosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int itemStart = parcel.dataPosition();
-                item.writeToParcel(parcel, flags);
-                int itemEnd = parcel.dataPosition();
-                parcel.setDataPosition(sizePosition);
-                parcel.writeInt(itemEnd - itemStart);
-                parcel.setDataPosition(itemEnd);
-            }
-        }
-        finishField(parcel, start);
+            writeTypedItem(parcel, item, flags);
+        }
+        finishField(parcel, start);
+    }
+
+    /**
+     * One element of a typed array or list: 0 when null, else its size and its data.
+     */
+    private static void writeTypedItem(Parcel parcel, Parcelable item, int flags) {
+        if (item == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // An item's size is unknown before it is written, so 1 holds its place and is replaced by
+        // the item's byte count, the same back-patching finishField does for the whole field.
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int itemStart = parcel.dataPosition();
+        item.writeToParcel(parcel, flags);
+        int itemEnd = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(itemEnd - itemStart);
+        parcel.setDataPosition(itemEnd);
     }
 
     // ---- documents ----
